In the compose bar, the image-send button and the send button are each built by a separate copy of the same set-up code, and the 4dp top and bottom margins are written out again for each of the three buttons. A change to how the buttons look or sit in the row therefore has to be made in several places, and a missed one leaves the row uneven. Have the shared button set-up and the shared vertical placement each stated once. The bar must look and behave exactly as it does today, including ids, styles, sizes and margins.

The init block creates sendImageButton and sendButton with two blocks of the same shape. Each calls themedImageButton with a style, sets an id, sets backgroundResource to backgroundItem, and then calls applyStyleSize with the same style again. Only the style and the id differ between them. The style even has to be typed twice within each block, so a careless copy could theme a button with one style and size it with another, and nothing would flag the mismatch.

The layout has the same problem. Inside applyConstraintSet, startMeetmeButton, sendImageButton and sendButton each carry an identical pair of connections: TOP to the parent's TOP and BOTTOM to the parent's BOTTOM, both with a margin of dip(4). The comment above the block already describes this as one rule for the buttons, but the code spells it out three times. If someone changes the margin for two buttons and misses the third, that button is no longer aligned with the others.

For creation, I want a small private function that takes the style, the id and the background resource, and returns the finished ImageButton. The style becomes a single parameter used for both theming and sizing, so the two can no longer drift apart. I pass the background in instead of resolving it inside the function, because init already has the value and the meet-me button needs it too. Resolving it again for each button would only add repeated theme lookups.

The meet-me button stays outside that function. It is a MeetMeButtonView built through ankoView, and its only configuration in the block is the background. Covering it as well would require a generic function with a factory argument and an optional id, which would be harder to read than the three lines it replaces. It does share the vertical placement, though, so it belongs in the layout part of the clean-up.

For the constraints, I loop over the three buttons at the start of applyConstraintSet and make the TOP and BOTTOM connections there. The individual blocks then hold only what is particular to each button: its START or END connection with the 8dp gap. An extension function on the builder could do the same job, but it would tie this class to the builder's receiver types for one use, and a loop uses only the calls already made here. The text input stays out of the loop, because the comment gives it 0dp margins.

The order of the connect calls does change, so I checked whether that matters. Each connection sets one side of one view, and no side is connected twice for the same button, so making the vertical connections first should give the same constraints. The END connection of sendButton and the START connections of the other two buttons keep their targets and margins. The order in which the children are created also stays the same, with the image button before the text input and the send button after it.

Take the send button as an example. Today it is themed with style.sendMessageImageButton, gets the id R.id.mb_id_sendButton and the background backgroundItem, and is sized from style.sendMessageImageButton. With the new function, those same values arrive as arguments and end up in the same calls. On a screen with density 2, dip(4) is 8 pixels, so each button has 8 pixels above and below it both before and after. If the theme yields a backgroundItem of 0, that 0 is still handed to backgroundResource unchanged.

ConversationLayout builds this view with ComposeMessageViewImpl(it), and the constructor is untouched, so that call keeps working. A useful test would construct the view with a configured style and check the ids of the two image buttons, then lay it out and check that all three buttons keep 4dp top and bottom margins and that the horizontal gaps remain 8dp. That would also catch a button being left out of the loop, which is the most likely mistake when another button is added later.

@@ -113,37 +113,37 @@
         startMeetmeButton = ankoView({ MeetMeButtonView(it) }, R.style.mb_style_startMeetMeButton) {
             backgroundResource = backgroundItem
         }.applyStyleSize(R.style.mb_style_startMeetMeButton)
-        sendImageButton = themedImageButton(style.sendImageImageButton) {
-            id = R.id.mb_id_sendImageButton
-            backgroundResource = backgroundItem
-        }.applyStyleSize(style.sendImageImageButton)
+        sendImageButton = styledImageButton(style.sendImageImageButton, R.id.mb_id_sendImageButton, backgroundItem)
 
         messageTextInput = ankoView({ MessageTextInput(it) }, style.composeMessageEditText) {
             // The input capitalizes sentences and allows several lines of text.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
 
-        sendButton = themedImageButton(style.sendMessageImageButton) {
-            id = R.id.mb_id_sendButton
-            backgroundResource = backgroundItem
-        }.applyStyleSize(style.sendMessageImageButton)
+        sendButton = styledImageButton(style.sendMessageImageButton, R.id.mb_id_sendButton, backgroundItem)
 
         // Lays the row out from start to end: meet-me button, image button, text input, send
         // button. Horizontal gaps are 8dp. The buttons have 4dp top and bottom margins, while the
         // input has 0dp margins so it fills the height between its neighbours.
         applyConstraintSet {
+            // All buttons share the same vertical placement. The blocks below only add the
+            // horizontal connections of each button.
+            listOf(startMeetmeButton, sendImageButton, sendButton).forEach { button ->
+                button {
+                    connect(
+                        TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
+                        BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
+                    )
+                }
+            }
             startMeetmeButton {
                 connect(
-                    START to START of ConstraintSet.PARENT_ID margin dip(8),
-                    TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
+                    START to START of ConstraintSet.PARENT_ID margin dip(8)
                 )
             }
             sendImageButton {
                 connect(
-                    START to END of startMeetmeButton margin dip(8),
-                    TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
+                    START to END of startMeetmeButton margin dip(8)
                 )
             }
             messageTextInput {
@@ -157,8 +157,6 @@
             }
             sendButton {
                 connect(
-                    TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4),
                     END to END of ConstraintSet.PARENT_ID margin dip(8)
                 )
             }
@@ -168,6 +166,17 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Adds an image button to this view. The one style resource is used both to theme the button
+     * and to size it.
+     */
+    private fun styledImageButton(styleRes: Int, buttonId: Int, backgroundItem: Int): ImageButton {
+        return themedImageButton(styleRes) {
+            id = buttonId
+            backgroundResource = backgroundItem
+        }.applyStyleSize(styleRes)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) override fun onResume() {
         super.onResume()
     }
